A sound effect that was last played cannot be played again until a different one is requested, even after a pause or reset. Callers should be able to choose, per request, to hear the same sound again from the start. Existing requests must keep ignoring repeats.

Today play takes only a resource id, and when currentResId equals that id it logs that the same sound is ignored and returns. Dropping repeats is deliberate, but the field's comment spells out the consequence: reset() and pause() leave currentResId unchanged, so the same id is still refused after them. DoorGodBridge calls the static pause, so a sound stopped that way and then requested again stays silent. The caller has no way to say that the repeat is intended.

I could clear currentResId in pause() or reset(), but that would change what every present caller gets from play(int) after those calls, and it still would not help a short sound that has simply finished and is wanted twice in a row. The choice belongs to the request, so I add a two-argument play with a boolean allowRepeat. The one-argument form stays and delegates with false, which keeps the call every existing user makes and its documented behaviour.

The only decision that changes is the comparison. With currentResId at 7, play(7) matches and returns early now, and it still does, because allowRepeat is false. play(7, true) skips that return and goes on to the same loading path that a new id takes, so the sound should begin from its start and not from where it was paused. play(8) passes the check either way. A released player still makes both forms return at once, since the null check opens the shared body.

Two comments need care: the one on currentResId has to mention the exception, and the new method has to say that a repeat restarts the sound. Restarting also cuts off a copy that is still playing, which is why it must be opted into. A test should pin down that play(7) twice loads once, that play(7) followed by play(7, true) loads twice, and that a plain play(7) after that is ignored again.

@@ -27,7 +27,7 @@
     public static SoundPlayer instance;
     /**
      * Zero until the first play; reset() and pause() leave it unchanged, so playing the same id
-     * after them is still ignored.
+     * after them is still ignored unless the caller allows a repeat.
      */
     public int currentResId;
 
@@ -46,6 +46,16 @@
      * Plays the given raw sound resource; a request for the sound that was last played is ignored.
      */
     public void play(@RawRes int resId) {
+        play(resId, false);
+    }
+
+    /**
+     * Plays the given raw sound resource.
+     *
+     * @param allowRepeat true to start the sound that was last played again from its beginning,
+     *                    even if it is paused or still playing; false to ignore such a request
+     */
+    public void play(@RawRes int resId, boolean allowRepeat) {
         if (player == null) {
             return;
         }
@@ -58,7 +68,7 @@
             return;
         }
 
-        if (currentResId == resId) {
+        if (!allowRepeat && currentResId == resId) {
             LogUtils.debug("ignore the same sound!!!");
 
             return;
